The area outside the oval is always dimmed by the same fixed 45% overlay. Screens with brighter or darker content behind the cutout cannot change how strongly it is darkened. Callers should be able to pass a dimming strength along with the color. Existing callers that pass only a color must still get exactly the 45% overlay.

Right now `invoke` fills the rectangle-minus-oval path with `r20.withAlpha(r20.BASE, 0.45F)`. The 0.45 is written inline at the draw call, and the class stores only `color`, which is used for the outline stroke. So the outline color can be configured but the overlay strength cannot. Any screen that wants a lighter or heavier mask would need a copy of the whole drawer, even though nothing else about the geometry differs.

I will keep the change small and give the class a second public final field, `overlayAlpha`, next to `color`. A new two-argument constructor sets it. The existing one-argument constructor delegates with a named default of 0.45F, so anything that builds `new CircleDrawer(color)` today draws the same pixels as before. I prefer a constructor argument to a mutable setter because the class is already immutable, with final fields set once. I also do not want to expose the whole overlay color: the base color comes from `r20.BASE` and should stay tied to it, and only the strength needs to vary.

The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. An alpha of 1.2 or -0.1 is a caller mistake, and it should surface when the drawer is built rather than be clamped silently at draw time. I write the check as a negated range test so that NaN is rejected as well, because NaN fails both comparisons. The comment above the draw call names 45% outright, so it has to say that the value comes from `overlayAlpha` with 45% as the default. The oval geometry and the outline stroke stay untouched.

For example, `new CircleDrawer(c)` still passes 0.45F to `withAlpha`, exactly as the current literal does. `new CircleDrawer(c, 0.7F)` passes 0.7F, so the area outside a 740 by 1120 oval in a 1000 by 2000 scope is darkened more heavily while the outline stays the same. `new CircleDrawer(c, 1.2F)` throws at construction. A test should check all three cases, plus the boundaries 0 and 1, which are both accepted.

@@ -10,10 +10,24 @@
 
 public final class CircleDrawer implements Callback {
 
+    // Overlay alpha used when none is given, matching the long-standing 45% dimming.
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.45F;
+
     public final long color;
 
+    // Alpha applied to the base color outside the oval, from 0 (no dimming) to 1 (opaque).
+    public final float overlayAlpha;
+
     public CircleDrawer(long color) {
+        this(color, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public CircleDrawer(long color, float overlayAlpha) {
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
         this.color = color;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -46,9 +60,9 @@
         androidPath.addOval(ovalRect, Path.Direction.CCW);
         // Even-odd fill leaves the oval cut out of the surrounding rectangle.
         path.setFillType(1);
-        // Fills the rectangle-minus-oval with the base color at 45% alpha, so only the area
-        // outside the oval is dimmed.
-        DrawingScope.drawPathDefault(scope, path, r20.withAlpha(r20.BASE, 0.45F), null, 60);
+        // Fills the rectangle-minus-oval with the base color at overlayAlpha (45% by default), so
+        // only the area outside the oval is dimmed.
+        DrawingScope.drawPathDefault(scope, path, r20.withAlpha(r20.BASE, this.overlayAlpha), null, 60);
         long leftBits = Float.floatToRawIntBits(left);
         // Packs left and top into one long the same way sizes are packed, with x in the high bits.
         long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
